The user record keeps the age range only as raw comma-separated text, and there is no way to change it after mapping. Every screen that needs the lower or upper age has to split and parse that text itself, and a missing or malformed range fails wherever it is handled. The record should offer the two bounds as numbers, with a clear "no usable range" result instead of a crash. It should also let the app set a new range locally, stored in the same text form the server sends. The JSON read and written must not change.

Today `age_range` is a plain `String` filled by Jackson through its `@JsonProperty("age_range")` field, and the only way to reach it is `getAge_range()`, which hands back the raw text. There is no setter, so unlike the gender preference, the checked-in place and the account setting, the range cannot be changed after mapping. The class comment lists exactly those three setters, and the Javadoc on `setGender_preference` calls it one of only three.

The place-details screen splits the value on "," into an array and works from that. So the text is probably a lower and an upper age joined by a comma, for example "18,35". Any other caller that wants the bounds has to repeat that split and the integer parsing. If the key is missing, `age_range` stays null and a direct `split` throws a NullPointerException. If the text has one part or a non-numeric part, the failure moves to wherever the array is indexed or parsed.

The record is the natural owner of this knowledge, because it is the one place that knows the field's format. I want two read accessors for the lower and upper bound, plus one local setter that takes two ints and writes the text back in the comma form. I keep `age_range` as the stored value and do not replace it with two int fields. The record must round-trip: whatever is read under `age_range` has to be written back under the same key and in the same shape, and the server's format should not change. Parsing on demand from the stored text keeps that guarantee trivially.

The serialization side needs care. Jackson auto-detects public getters, so a plain `getMinAge()` would start writing a new `minAge` key whenever the object is serialized. That would change the outgoing JSON. I mark both bound getters `@JsonIgnore`, which needs the import added next to the existing annotation imports.

The setter takes two arguments, `setAgeRange(int minAge, int maxAge)`. Jackson only treats one-argument methods as setters, so it is not picked up as a property. The parsing helper is private and takes an argument, so it is not detected either. I deliberately avoid reusing the name `setAge_range` so that nothing about the mapped property looks different.

For the failure value I use -1. Ages are never negative, so -1 is unambiguous, and returning an int keeps the accessors in line with the other int getters of the class. Returning 0 would look like a real bound, which is the same ambiguity the class already documents for `gender` and `gender_preference`.

Both bounds are parsed together, so the two accessors always agree. If either part fails to parse, both report -1. A range is also treated as unusable when the lower bound is negative or the upper bound is below the lower one. The setter enforces the same rule and throws `IllegalArgumentException` for such input. That way a value produced locally is always readable back through the accessors.

Some edge cases. `split(",")` drops trailing empty strings, so "18,35," still yields two parts and parses. ",35" yields an empty first part, which fails parsing and gives -1. "18" has one part and gives -1. Spaces around the numbers, as in "18, 35", are tolerated by trimming each part. A null `age_range` short-circuits to -1 before any split.

Two examples. With `age_range` set to "18,35", the present code offers only `getAge_range()` returning "18,35". The new accessors return 18 and 35, and the raw getter still returns "18,35". With the key absent, `getAge_range()` returns null today, and the place-details split on it would throw. The new accessors return -1 for both, while `getAge_range()` still returns null and the field is still omitted on writing because of `NON_NULL`. Calling `setAgeRange(25, 40)` stores "25,40", so `getAge_range()` returns "25,40" and the bounds read back as 25 and 40. `setAgeRange(40, 25)` throws and leaves the stored value untouched.

Besides the new members, I add a short comment on the `age_range` field describing the format. I update the class comment to list the age range among the settable values and mention the parsed bounds, and I change "One of only three setters" to four. The existing callers, including the place-details split, keep compiling and behaving as before. A test should pin down the parsed bounds for "18,35" and " 18 , 35 ", and -1 for null, "18", "a,35" and "35,18". It should check that the setter round-trips and rejects an inverted pair. It should also check that serializing a mapped user produces no `minAge` or `maxAge` keys.

@@ -1,11 +1,13 @@
 /*
  * Jackson-mapped user record in which each private field carries the JSON key it reads and writes.
- * Most fields are read-only after mapping; only the gender preference, the checked-in place and
- * the account setting have setters. Unknown keys in an answer are skipped, and null text fields
- * are left out when the object is written back to JSON.
+ * Most fields are read-only after mapping; only the gender preference, the checked-in place, the
+ * age range and the account setting have setters. The age range can also be read as two parsed
+ * bounds. Unknown keys in an answer are skipped, and null text fields are left out when the object
+ * is written back to JSON.
  */
 package com.app.playdate.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,6 +48,10 @@
     @JsonProperty("gender_preference")
     private int gender_preference;
 
+    /**
+     * Lower and upper age joined by a comma, for example "18,35". The text is kept as sent; the
+     * parsed bounds are offered by getMinAge and getMaxAge.
+     */
     @JsonProperty("age_range")
     private String age_range;
 
@@ -130,7 +136,7 @@
     }
 
     /**
-     * One of only three setters, so this value can be changed locally after the record is mapped.
+     * One of only four setters, so this value can be changed locally after the record is mapped.
      */
     public void setGender_preference(int gender_preference) {
         this.gender_preference = gender_preference;
@@ -140,6 +146,54 @@
         return age_range;
     }
 
+    /**
+     * Lower bound of the age range, or -1 when the range is absent or not a valid pair.
+     * Ignored by Jackson so it never appears as a key of its own.
+     */
+    @JsonIgnore
+    public int getMinAge() {
+        return parseAgeBound(0);
+    }
+
+    /**
+     * Upper bound of the age range, or -1 when the range is absent or not a valid pair.
+     */
+    @JsonIgnore
+    public int getMaxAge() {
+        return parseAgeBound(1);
+    }
+
+    /**
+     * Stores the range in the same comma-separated text form the server sends, so it is written
+     * back under age_range in its usual shape.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + "," + maxAge);
+        }
+        this.age_range = minAge + "," + maxAge;
+    }
+
+    private int parseAgeBound(int index) {
+        if (age_range == null) {
+            return -1;
+        }
+        String[] bounds = age_range.split(",");
+        if (bounds.length != 2) {
+            return -1;
+        }
+        try {
+            int min = Integer.parseInt(bounds[0].trim());
+            int max = Integer.parseInt(bounds[1].trim());
+            if (min < 0 || max < min) {
+                return -1;
+            }
+            return index == 0 ? min : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCheckedInPlace() {
         return checkedInPlace;
     }
